The medical history screen repeats the same request flow five times, once for each section. Each copy has its own list, its own call, its own loaded flag and its own count key, and the render check and the reset list every one of them by hand. Adding a section, or changing how a section loads, means editing many places and keeping them in step. The reset on view recreation also leaves a gap. A response to a request from the previous view can still mark its section as loaded for the new view. That lets the screen render before the current requests have finished. Each section should be described once. URLs, counts, count keys, dialogs and public entry points must behave exactly as they do now, and responses from replaced requests should be ignored.

The fragment loads five sections of a patient's history: surgical treatments, past diseases, allergies, family histories and immunizations. Each section has a public load method. Each method builds a URL through buildUrl, asks the service for the first page with 5 and 0, stores the call in a dedicated field, and enqueues a ServiceCallback. On success the callback puts the total count into entryCounts under the enum name, copies the list into a dedicated field, sets a dedicated boolean and posts to loadedStatus. On failure it only sets the boolean and posts. The five methods differ in just four things: the service method, the path, the enum constant and the fields they touch.

Every other part of the class has to know about all five sections by name. onViewCreated resets five lists and five booleans. updateView ands five booleans together and checks five lists for emptiness. onDetach has five near-identical cancel blocks. openDetailDialog reads a different list field for each branch. If I add a sixth section, or fix something in the callback flow, I have to touch all of these places and keep them consistent. If I miss one, the result compiles and runs but behaves wrongly. A section whose flag is never reset or never checked gives exactly that kind of quiet bug.

There is also a real correctness gap in the reset. The comment on onViewCreated says the reset stops a recreated view from passing the all-loaded check too early. The reset clears the flags, but then the loads replace the call fields and nothing else. A request that is still in flight from the previous view keeps its callback. When it finishes, it sets the section's flag to true and writes its list, even though the request started for the new view has not answered yet.

Here is an example. The allergies request from the first view is still pending when the view is destroyed and recreated. After the new onViewCreated, allergyLoaded is false again. The old request then fails, so allergyLoaded becomes true. When the other four new requests return, updateView renders with an empty allergies section. The new allergies response arrives later and renders a second time. The data ends up right, but the screen renders too early with a section missing, which is the situation the comment claims the reset prevents.

I want one table-driven flow. The enum MedicalHistoryCategory is the natural place to describe a section, because the count keys already come from its name() and MedicalHistoryView reads entryCounts with those same names. I give each constant the request path it uses today. The constant names and their order stay as they are, so name() produces the same keys and the view's lookups still work. Adding a constructor and a getter to a public enum is a compatible change.

The state moves into maps keyed by the enum. An EnumMap holds each section's list. A second EnumMap holds each section's current ServiceCall. An EnumSet records which sections have finished. entryCounts stays a HashMap keyed by name, because that object goes to the view unchanged. The five public load methods stay as one-line wrappers. Another part of the program may call them, and removing them would be unjustified. All five delegate to a single private loadSection.

The service exposes a separate method for each section, so the only place that still needs one case per section is a small switch that maps a category and a URL to the matching service call. I considered keeping the five methods and sharing just the callback body. That would still leave the separate fields and the five-way checks everywhere else, so the duplication would only shrink a little. A switch with a default that throws is also easier to keep exhaustive than several independent lists of fields.

To close the stale-response gap, loadSection stores the new call in the map before enqueuing it. Each callback captures its own call and compares it with the map entry for its category. If the map now holds a different call, a newer load has replaced this one, so the callback returns without touching the list, the count or the loaded set. Comparing identity this way is cheap and needs no extra bookkeeping. The current request for a section is always the one in the map. The loads in onViewCreated store every new call in the map before onViewCreated returns, so by the time any old callback fires, the map already points at the new calls.

I keep the old calls running rather than cancelling them when a newer one replaces them. Cancelling would probably also be safe. But it would add a second behaviour change that the stale check already makes unnecessary, and onDetach still cancels the current calls as it does today. onDetach becomes a loop over the map's values with the same isExecuted condition as before, so it cancels exactly the calls it cancelled before.

updateView now renders once the loaded set holds every constant in MedicalHistoryCategory.values(). It shows progress when every list in the map is empty. Otherwise it calls showList and passes the five lists to showMedicalHistory in the same order as today: surgical treatment, disease, allergy, family, immunization. It still ignores the observed Boolean. openDetailDialog keeps its chain of title comparisons, and each branch reads its list from the map instead of a field. The branch order, the Bundle keys, the dialog classes and the "dialog" tag handling all stay the same.

Now two cases with their values. For ALLERGY with a non-patient user and patient id "42", the URL is "allergies/patient/42" before and after, because buildUrl is untouched and the enum holds "allergies". The service method is getAllergy in both versions. For a patient, the URL is "allergies". In the stale scenario above, the old allergies failure compares its captured call with the one in the map, finds a different one and returns. ALLERGY stays out of the loaded set, so updateView waits for the new response before rendering.

Some edge cases need care. onViewCreated has to reset the maps before it starts any load. It puts a fresh empty list for every category, so updateView and openDetailDialog never meet a missing entry. It clears the loaded set and the counts. The loads then run in enum order, which matches the old call order. A failed section still ends up with an empty list and no count entry, as before, because the failure path only marks the section as loaded. If the response's count is missing, entryCounts still receives whatever getTotalCount returns, unchanged. The raw ServiceCall and raw List types remain, in keeping with the rest of the file.

A test should pin down a few things. The URL passed to each service method, for both patients and non-patients. entryCounts is keyed by the enum names. Nothing renders until all five sections have answered, and a single failure still lets the rest render. A callback from a call that a newer load has replaced changes neither the lists nor the loaded set. It would also be worth checking that onDetach cancels only executed calls, and that openDetailDialog with a given title and position picks the same dialog class and item as before.

@@ -42,6 +42,8 @@
 import com.talleno.android.views.BaseView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -53,11 +55,8 @@
      * Each list is reset to empty in onViewCreated and replaced by a copy of the response on
      * success. A failed load leaves the list empty.
      */
-    private List surgicalTreatments;
-    private List pastDiseases;
-    private List allergies;
-    private List familyHistories;
-    private List immunizations;
+    private final EnumMap<MedicalHistoryCategory, List> sectionItems =
+            new EnumMap<>(MedicalHistoryCategory.class);
 
     private PatientMedicalLifestyleHistoryService patientMedicalHistoryService;
 
@@ -67,24 +66,20 @@
      */
     private final HashMap entryCounts = new HashMap<>();
     /**
-     * Kept only so that onDetach can cancel requests that are still in flight.
-     */
-    private ServiceCall surgicalTreatmentCall;
-    private ServiceCall pastDiseaseCall;
-    private ServiceCall allergyCall;
-    private ServiceCall familyHistoryCall;
-    private ServiceCall immunizationCall;
+     * The latest call started for each section. Kept so that onDetach can cancel requests that
+     * are still in flight, and so that a callback can tell whether a newer load replaced it.
+     */
+    private final EnumMap<MedicalHistoryCategory, ServiceCall> sectionCalls =
+            new EnumMap<>(MedicalHistoryCategory.class);
 
     private Consultation consultation;
 
     /**
-     * Reset in onViewCreated and set by either callback. updateView waits until all five are true.
-     */
-    private boolean surgicalTreatmentLoaded;
-    private boolean pastDiseaseLoaded;
-    private boolean allergyLoaded;
-    private boolean familyHistoryLoaded;
-    private boolean immunizationLoaded;
+     * Cleared in onViewCreated and filled by either callback. updateView waits until every
+     * category is present.
+     */
+    private final EnumSet<MedicalHistoryCategory> loadedSections =
+            EnumSet.noneOf(MedicalHistoryCategory.class);
     /**
      * Used only as a signal, and the posted value itself is ignored. LiveData.setValue may be
      * called only on the main thread.
@@ -100,134 +95,79 @@
     }
 
     public void loadSurgicalTreatments() {
-        surgicalTreatmentCall = patientMedicalHistoryService.getSurgicalTreatment(
-                buildUrl("surgical-treatments/details"),
-                5, 0
-        );
-        surgicalTreatmentCall.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
+        loadSection(MedicalHistoryCategory.SURGICAL_TREATMENT);
+    }
+
+    public void loadPastDiseases() {
+        loadSection(MedicalHistoryCategory.DISEASE);
+    }
+
+    public void loadAllergies() {
+        loadSection(MedicalHistoryCategory.ALLERGY);
+    }
+
+    public void loadFamilyHistory() {
+        loadSection(MedicalHistoryCategory.FAMILY);
+    }
+
+    public void loadImmunizations() {
+        loadSection(MedicalHistoryCategory.IMMUNIZATION);
+    }
+
+    /**
+     * Requests the first five entries of one section from the category's path. Success stores the
+     * list and the total count, and both outcomes mark the section as finished. A callback whose
+     * call has since been replaced by a newer load of the same section is ignored.
+     */
+    private void loadSection(MedicalHistoryCategory category) {
+        ServiceCall call = createCall(category, buildUrl(category.getPath()));
+        sectionCalls.put(category, call);
+        call.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
             @Override
             protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
+                if (sectionCalls.get(category) != call) {
+                    return;
+                }
                 // Stored under the enum constant's name, the same key the view receives with
                 // entryCounts.
-                entryCounts.put(MedicalHistoryCategory.SURGICAL_TREATMENT.name(), response.getTotalCount());
-                surgicalTreatments = new ArrayList<>(response.getPatientMedicalLifestyleList());
-                surgicalTreatmentLoaded = true;
-                loadedStatus.setValue(true);
+                entryCounts.put(category.name(), response.getTotalCount());
+                sectionItems.put(category, new ArrayList<>(response.getPatientMedicalLifestyleList()));
+                markLoaded(category);
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int requestCode) {
+                if (sectionCalls.get(category) != call) {
+                    return;
+                }
                 // Marks the section as finished without data, so one failed request does not block
                 // rendering of the others.
-                surgicalTreatmentLoaded = true;
-                loadedStatus.setValue(true);
+                markLoaded(category);
             }
         });
     }
 
-    /**
-     * Same flow as loadSurgicalTreatments, for the "past-diseases/details" path and the DISEASE
-     * count key.
-     */
-    public void loadPastDiseases() {
-        pastDiseaseCall = patientMedicalHistoryService.getPastDisease(
-                buildUrl("past-diseases/details"),
-                5, 0
-        );
-        pastDiseaseCall.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-
-            @Override
-            protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                entryCounts.put(MedicalHistoryCategory.DISEASE.name(), response.getTotalCount());
-                pastDiseases = new ArrayList<>(response.getPatientMedicalLifestyleList());
-                pastDiseaseLoaded = true;
-                loadedStatus.setValue(true);
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int requestCode) {
-                pastDiseaseLoaded = true;
-                loadedStatus.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Same flow for the "allergies" path and the ALLERGY count key.
-     */
-    public void loadAllergies() {
-        allergyCall = patientMedicalHistoryService.getAllergy(
-                buildUrl("allergies"),
-                5, 0
-        );
-        allergyCall.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-
-            @Override
-            protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                entryCounts.put(MedicalHistoryCategory.ALLERGY.name(), response.getTotalCount());
-                allergies = new ArrayList<>(response.getPatientMedicalLifestyleList());
-                allergyLoaded = true;
-                loadedStatus.setValue(true);
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int requestCode) {
-                allergyLoaded = true;
-                loadedStatus.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Same flow for the "family-disease-histories" path and the FAMILY count key.
-     */
-    public void loadFamilyHistory() {
-        familyHistoryCall = patientMedicalHistoryService.getFamilyHistory(
-                buildUrl("family-disease-histories"),
-                5, 0
-        );
-        familyHistoryCall.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-
-            @Override
-            protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                entryCounts.put(MedicalHistoryCategory.FAMILY.name(), response.getTotalCount());
-                familyHistories = new ArrayList<>(response.getPatientMedicalLifestyleList());
-                familyHistoryLoaded = true;
-                loadedStatus.setValue(true);
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int requestCode) {
-                familyHistoryLoaded = true;
-                loadedStatus.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Same flow for the "immunizations" path and the IMMUNIZATION count key.
-     */
-    public void loadImmunizations() {
-        immunizationCall = patientMedicalHistoryService.getImmunization(
-                buildUrl("immunizations"),
-                5, 0
-        );
-        immunizationCall.enqueue(new ServiceCallback<PatientMedicalLifestyleListResponse>(this) {
-
-            @Override
-            protected void onSuccess(PatientMedicalLifestyleListResponse response, int requestCode) {
-                entryCounts.put(MedicalHistoryCategory.IMMUNIZATION.name(), response.getTotalCount());
-                immunizations = new ArrayList<>(response.getPatientMedicalLifestyleList());
-                immunizationLoaded = true;
-                loadedStatus.setValue(true);
-            }
-
-            @Override
-            protected void onFailure(ErrorResponse error, int requestCode) {
-                immunizationLoaded = true;
-                loadedStatus.setValue(true);
-            }
-        });
+    private void markLoaded(MedicalHistoryCategory category) {
+        loadedSections.add(category);
+        loadedStatus.setValue(true);
+    }
+
+    // The service has one method per section, each taking the URL, 5 and 0.
+    private ServiceCall createCall(MedicalHistoryCategory category, String url) {
+        switch (category) {
+            case SURGICAL_TREATMENT:
+                return patientMedicalHistoryService.getSurgicalTreatment(url, 5, 0);
+            case DISEASE:
+                return patientMedicalHistoryService.getPastDisease(url, 5, 0);
+            case ALLERGY:
+                return patientMedicalHistoryService.getAllergy(url, 5, 0);
+            case FAMILY:
+                return patientMedicalHistoryService.getFamilyHistory(url, 5, 0);
+            case IMMUNIZATION:
+                return patientMedicalHistoryService.getImmunization(url, 5, 0);
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
     }
 
     /**
@@ -249,19 +189,24 @@
         Bundle b = new Bundle();
         b.putString("ViewType", "view");
         if (Objects.equals(title, getString(R.string.tab_surgical_treatment))) {
-            b.putParcelable("keySelectedObj", (Parcelable) surgicalTreatments.get(position));
+            b.putParcelable("keySelectedObj", (Parcelable) sectionItems
+                    .get(MedicalHistoryCategory.SURGICAL_TREATMENT).get(position));
             fragment = new SurgicalTreatmentDialogFragment();
         } else if (Objects.equals(title, getString(R.string.tab_past_disease))) {
-            b.putParcelable("keySelectedObj", (Parcelable) pastDiseases.get(position));
+            b.putParcelable("keySelectedObj", (Parcelable) sectionItems
+                    .get(MedicalHistoryCategory.DISEASE).get(position));
             fragment = new PastDiseaseFragment();
         } else if (Objects.equals(title, getString(R.string.tab_allergy))) {
-            b.putParcelable("keySelectedObj", (Parcelable) allergies.get(position));
+            b.putParcelable("keySelectedObj", (Parcelable) sectionItems
+                    .get(MedicalHistoryCategory.ALLERGY).get(position));
             fragment = new AllergyDetailDialog();
         } else if (Objects.equals(title, getString(R.string.tab_family_History))) {
-            b.putParcelable("keySelectedObj", (Parcelable) familyHistories.get(position));
+            b.putParcelable("keySelectedObj", (Parcelable) sectionItems
+                    .get(MedicalHistoryCategory.FAMILY).get(position));
             fragment = new FamilyHistoryDialogFragment();
         } else if (Objects.equals(title, getString(R.string.tab_immunization))) {
-            b.putParcelable("keySelectedObj", (Parcelable) immunizations.get(position));
+            b.putParcelable("keySelectedObj", (Parcelable) sectionItems
+                    .get(MedicalHistoryCategory.IMMUNIZATION).get(position));
             fragment = new ImmunizationDetailDialog();
         }
         if (fragment != null) {
@@ -279,28 +224,35 @@
         }
     }
 
-    // Renders only after all five sections have finished loading.
+    // Renders only after every section has finished loading.
     private void updateView(Boolean b) {
-        // The observed Boolean argument is not read. The five flags alone decide whether to
+        // The observed Boolean argument is not read. The loaded set alone decides whether to
         // render.
-        if (surgicalTreatmentLoaded && pastDiseaseLoaded && allergyLoaded
-                && familyHistoryLoaded && immunizationLoaded) {
+        if (loadedSections.size() == MedicalHistoryCategory.values().length) {
             // When every section came back empty, showProgress is called. Otherwise the list is
             // shown with all five lists and the counts.
-            if (surgicalTreatments.isEmpty() && pastDiseases.isEmpty()
-                    && allergies.isEmpty() && familyHistories.isEmpty() && immunizations.isEmpty()) {
+            if (allSectionsEmpty()) {
                 medicalHistoryView.showProgress();
             } else {
                 medicalHistoryView.showList();
                 medicalHistoryView.showMedicalHistory(
-                        surgicalTreatments,
-                        pastDiseases,
-                        allergies,
-                        familyHistories,
-                        immunizations,
+                        sectionItems.get(MedicalHistoryCategory.SURGICAL_TREATMENT),
+                        sectionItems.get(MedicalHistoryCategory.DISEASE),
+                        sectionItems.get(MedicalHistoryCategory.ALLERGY),
+                        sectionItems.get(MedicalHistoryCategory.FAMILY),
+                        sectionItems.get(MedicalHistoryCategory.IMMUNIZATION),
                         entryCounts);
             }
         }
+    }
+
+    private boolean allSectionsEmpty() {
+        for (List items : sectionItems.values()) {
+            if (!items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -337,20 +289,10 @@
         super.onDetach();
         // isExecuted is true once a call has been enqueued, so only calls already started are
         // cancelled.
-        if (surgicalTreatmentCall != null && surgicalTreatmentCall.isExecuted()) {
-            surgicalTreatmentCall.cancel();
-        }
-        if (pastDiseaseCall != null && pastDiseaseCall.isExecuted()) {
-            pastDiseaseCall.cancel();
-        }
-        if (allergyCall != null && allergyCall.isExecuted()) {
-            allergyCall.cancel();
-        }
-        if (familyHistoryCall != null && familyHistoryCall.isExecuted()) {
-            familyHistoryCall.cancel();
-        }
-        if (immunizationCall != null && immunizationCall.isExecuted()) {
-            immunizationCall.cancel();
+        for (ServiceCall call : sectionCalls.values()) {
+            if (call != null && call.isExecuted()) {
+                call.cancel();
+            }
         }
     }
 
@@ -369,16 +311,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        surgicalTreatments = new ArrayList<>();
-        pastDiseases = new ArrayList<>();
-        allergies = new ArrayList<>();
-        familyHistories = new ArrayList<>();
-        immunizations = new ArrayList<>();
-        surgicalTreatmentLoaded = false;
-        pastDiseaseLoaded = false;
-        allergyLoaded = false;
-        familyHistoryLoaded = false;
-        immunizationLoaded = false;
+        sectionItems.clear();
+        for (MedicalHistoryCategory category : MedicalHistoryCategory.values()) {
+            sectionItems.put(category, new ArrayList<>());
+        }
+        loadedSections.clear();
         entryCounts.clear();
 
         // requireArguments throws if the fragment has no arguments. A missing "consultation"
@@ -391,19 +328,33 @@
         // updateView does not touch a dead view.
         loadedStatus.observe(getViewLifecycleOwner(), value -> updateView((Boolean) value));
 
-        // All five requests are enqueued at once, and completion order does not matter because of
-        // the loaded flags.
-        loadSurgicalTreatments();
-        loadPastDiseases();
-        loadAllergies();
-        loadFamilyHistory();
-        loadImmunizations();
-    }
-
-    /**
-     * Only name() is used, as the key of entryCounts.
+        // One request per category is enqueued at once, and completion order does not matter
+        // because of the loaded set. Each new call replaces the previous view's call in
+        // sectionCalls, so late responses to those are ignored.
+        for (MedicalHistoryCategory category : MedicalHistoryCategory.values()) {
+            loadSection(category);
+        }
+    }
+
+    /**
+     * name() is the key of entryCounts. Each constant also carries the request path of its
+     * section, which buildUrl extends for non-patient users.
      */
     public enum MedicalHistoryCategory {
-        SURGICAL_TREATMENT, DISEASE, ALLERGY, FAMILY, IMMUNIZATION
+        SURGICAL_TREATMENT("surgical-treatments/details"),
+        DISEASE("past-diseases/details"),
+        ALLERGY("allergies"),
+        FAMILY("family-disease-histories"),
+        IMMUNIZATION("immunizations");
+
+        private final String path;
+
+        MedicalHistoryCategory(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
     }
 }
